The load-more test for RefreshListView checks only one path: a short list whose footer is on screen from the start, loaded first by an idle scroll and then by taps on the add button. Nothing checks that a scroll which stops short of the footer starts no load, that a fling reaching the end starts one, or that after a page arrives, scrolling to the end again loads the next page without a tap. These are the everyday paths of the list, and a regression in any of them would go unnoticed. The list setup is also inline and can't be reused by new cases.

The single test today builds a RefreshListView on the activity, gives it a three-row adapter and a listener that counts onLoadMoring calls, and pulls the footer out of the HeaderViewListAdapter at position 3. It then drives the list by hand through onScroll and onScrollStateChanged, with arguments chosen so the footer is always on screen: first visible 0, four visible, four in total. After that it covers the loading state, hideFooterView(true) with two taps on btn_add, and hideFooterView(false) with a fling that must not load.

The list's main trigger is only half covered. The existing comment says the idle state starts a load because the footer is on screen, but no case shows the other side of that condition. If the list started loading on every idle scroll, wherever it stopped, this test would still pass, since it only ever scrolls with the footer showing. The same holds for a fling: the last step shows that a fling starts nothing once there is no more data, but no case shows that a fling at the end starts a load while more data exists. If it didn't, that final check would pass for the wrong reason.

Paging by scroll is also missing. After hideFooterView(true) the test only taps the add button. In the app the usual flow is that a page arrives, the adapter grows, and the user scrolls to the new end. That needs the list to leave its loading state on hideFooterView(true) and to start a load again once the footer returns to the screen. The taps show the first part, but nothing shows the second.

I want new cases, not changes to the existing one. Every assertion in the current test stays as it is. The only change inside it is that the list and footer setup moves into two helpers, list(count, loads) and footerOf(lv, count). Each new case needs the same construction: a RefreshListView with a null attribute set, a counted adapter and a listener that bumps loads[0], and two of them also need the footer at the position equal to the row count. Copying those ten or so lines into three tests would bury what each test is about. The comment about the HeaderViewListAdapter placing the footer after the rows moves with the helper, reworded so it no longer names position 3, since the position now follows the count.

The first new case uses six rows, so the footer sits at position 6 and there are seven items in total. It calls onScroll with first visible 0, four visible, seven in total. Zero plus four is four, short of seven, so the footer is below the screen. Both an idle state and a fling must then leave the count at 0. It then scrolls to first visible 3 with four visible out of seven. Three plus four reaches seven, so the footer is on screen and the idle state that follows must make the count 1.

The second case checks the fling trigger on its own. It uses three rows and the same 0, 4, 4 scroll as the existing test, then sends SCROLL_STATE_FLING instead of idle. It expects one load, with ll_add_data visible and btn_add gone, the same loading look the existing test asserts after an idle scroll. Checking the footer as well as the count matters, because a list could call the listener without switching the footer into its loading state.

The third case covers paging by scroll. It loads once from the end with an idle scroll and calls hideFooterView(true), as if a page had arrived. It then reports a longer list to onScroll: first visible 3, four visible, seven in total, the three old rows plus three new ones and the footer. An idle state there must make the count 2 and hide btn_add again, because the list is loading once more.

These calls pass a total of seven while the adapter still reports three rows. That is the same shortcut the existing test takes: onScroll is called directly, so the list probably uses only the numbers it is given. I keep the footer lookup tied to the real adapter count so that getView is asked for a position that actually exists.

What stays unasserted matters too. I don't assert btn_add's visibility on a freshly built list, or after hideFooterView(false), because the existing test never pins either down. Asserting them would be guessing at RefreshListView's layout. Every visibility I check after a load is one the existing test already relies on at the same point. How the list decides the footer is on screen is probably a sum of first visible and visible count compared with the total. I choose example numbers where the footer is clearly off screen (0 + 4 against 7) or clearly reaching the end (3 + 4 against 7), so the cases hold whether the check is an equality or an at-least comparison.

The file's header comment describes what the tests check, so it grows a sentence covering the new paths: scrolls short of the footer start nothing, a fling at the end starts a load, and reaching the end after hideFooterView(true) loads the next page without a tap. The javadoc line on the class stays accurate as it is.

Nothing outside the test file changes. No new imports are needed, since HeaderViewListAdapter, View, OnRefreshListener and RefreshListView are already imported and the helpers use only those. The helpers are private. The Robolectric setup of BaseActivity in setUp is shared by all three new cases unchanged.

@@ -2,7 +2,9 @@
  * Checks RefreshListView's load-more footer against a fixed-count adapter on a BaseActivity. An
  * idle scroll that reaches the end calls onLoadMoring once and shows the loading row.
  * hideFooterView(true) brings the add button back for a manual load, and hideFooterView(false)
- * shows the no-data image and ends further loads.
+ * shows the no-data image and ends further loads. Scrolls that stop short of the footer start no
+ * load, a fling that reaches the end starts one, and after hideFooterView(true) reaching the end
+ * again loads the next page without a tap.
  */
 package com.example.idachuappone;
 
@@ -37,16 +39,8 @@
 	@Test
 	public void refreshListViewLoadsMoreUntilNoMoreData() {
 		final int[] loads = { 0 };
-		RefreshListView lv = new RefreshListView(activity, null);
-		lv.setAdapter(rows(3));
-		lv.setOnRefreshListener(new OnRefreshListener() {
-			public void onLoadMoring() {
-				loads[0]++;
-			}
-		});
-		// The list wraps the adapter in a HeaderViewListAdapter with the footer after the 3 rows,
-		// so position 3 is the footer.
-		View footer = ((HeaderViewListAdapter) lv.getAdapter()).getView(3, null, lv);
+		RefreshListView lv = list(3, loads);
+		View footer = footerOf(lv, 3);
 		View btnAdd = footer.findViewById(R.id.btn_add);
 
 		// First visible 0, 4 visible, 4 in total: the footer is on screen, so the idle state that
@@ -77,6 +71,57 @@
 		assertEquals(2, loads[0]);
 	}
 
+	@Test
+	public void refreshListViewWaitsForTheFooterBeforeLoading() {
+		final int[] loads = { 0 };
+		RefreshListView lv = list(6, loads);
+
+		// First visible 0, 4 visible, 7 in total: the footer is still below the screen, so neither
+		// an idle state nor a fling starts a load.
+		lv.onScroll(lv, 0, 4, 7);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, loads[0]);
+
+		// First visible 3, 4 visible, 7 in total: the footer is now on screen.
+		lv.onScroll(lv, 3, 4, 7);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+	}
+
+	@Test
+	public void refreshListViewLoadsOnAFlingThatReachesTheEnd() {
+		final int[] loads = { 0 };
+		RefreshListView lv = list(3, loads);
+		View footer = footerOf(lv, 3);
+
+		lv.onScroll(lv, 0, 4, 4);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(1, loads[0]);
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.ll_add_data).getVisibility());
+		assertEquals(View.GONE, footer.findViewById(R.id.btn_add).getVisibility());
+	}
+
+	@Test
+	public void refreshListViewLoadsTheNextPageByScrollingAfterMoreData() {
+		final int[] loads = { 0 };
+		RefreshListView lv = list(3, loads);
+		View footer = footerOf(lv, 3);
+
+		lv.onScroll(lv, 0, 4, 4);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+
+		// A page arrived: 3 more rows, so 7 in total with the footer. Reaching the new end starts
+		// the next load without a tap on the add button.
+		lv.hideFooterView(true);
+		lv.onScroll(lv, 3, 4, 7);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, loads[0]);
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.ll_add_data).getVisibility());
+		assertEquals(View.GONE, footer.findViewById(R.id.btn_add).getVisibility());
+	}
+
 	private BaseAdapter rows(final int count) {
 		return new BaseAdapter() {
 			public int getCount() {
@@ -98,4 +143,21 @@
 			}
 		};
 	}
+
+	private RefreshListView list(int count, final int[] loads) {
+		RefreshListView lv = new RefreshListView(activity, null);
+		lv.setAdapter(rows(count));
+		lv.setOnRefreshListener(new OnRefreshListener() {
+			public void onLoadMoring() {
+				loads[0]++;
+			}
+		});
+		return lv;
+	}
+
+	// The list wraps the adapter in a HeaderViewListAdapter with the footer after the rows, so the
+	// footer sits at the position equal to the row count.
+	private View footerOf(RefreshListView lv, int count) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getView(count, null, lv);
+	}
 }
